When the broker list opens, it starts at the first row even if the checked broker is far down. Its green name is then off screen, and the user has to scroll to find out which broker is currently chosen. The list should open with the checked broker in view. It should open as it does now when nothing is checked, and it shouldn't jump while the user is using it.

The adapter already knows which entry is checked, because the class comment says that row is tinted green. But the tint only helps once the row is on screen. Nothing in the adapter's contract concerns where the list starts, so a RecyclerView given this adapter begins at position 0. With 40 brokers and the one at index 25 checked, the user sees the first screenful of plain names and no sign of the current choice.

I want the adapter to handle this itself when it is attached to a RecyclerView. The alternative is a getter for the checked position that each screen then has to use for scrolling. That would leave the behaviour missing until every caller is changed. BrokerListPopupView builds the adapter from its list and then registers a click callback, and with the work done on attachment it needs no new call. Attachment is also the right moment because it happens once per setAdapter. Scrolling on every data change would pull the list away from under the user's finger after a tap, so a plain notify must not trigger it.

The one ordering problem is the layout manager. RecyclerView can't scroll without one, and a caller may set the adapter first and the layout manager afterwards. I haven't confirmed which order the popup uses, so both have to work. If a layout manager is present, I scroll straight away, so the first layout already starts in the right place. If not, I post the scroll to the view, which gives the caller time to finish its setup. By the time that runs, another adapter may have been set, so the posted step first checks that this one is still in use. It also looks for the checked entry at that point rather than earlier, because the list is shared with the caller and may have changed.

The search goes from the top and stops at the first checked entry, which is a sensible choice if several are checked. It is bounded by getItemCount, which returns 0 for a null list, so that case does no work and never touches the list. For the 40-broker example it now asks for position 25. If no entry is checked it asks for nothing, and the list still starts at 0. With a linear layout manager the checked row will probably land at the top of the visible area, with earlier names reachable by scrolling up; a list short enough to fit should still show in full.

A test should attach the adapter with index 25 of 40 checked and expect that row to be laid out, once with the layout manager set before the adapter and once after. It should also cover a list with nothing checked and a null list, both without any scroll, and confirm that notifyDataSetChanged after a manual scroll doesn't bring the list back to the checked row. The class comment should mention the opening position too, since callers will notice it.

@@ -2,7 +2,8 @@
  * Shows a list of Boss2BrokerBean entries as single text rows. Each row shows the nick name,
  * tinted green when the entry is checked and in the normal text colour otherwise. Row clicks are
  * passed to an OnItemClick callback as the adapter position. The callback is read during binding,
- * so it must be set before rows are bound.
+ * so it must be set before rows are bound. When the adapter is attached to a RecyclerView, the list
+ * is scrolled to the first checked entry, if there is one; later data changes do not scroll it.
  */
 package com.privevan.yc.adapter;
 
@@ -80,6 +81,33 @@
         return list == null?0:list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToChecked(recyclerView);
+        } else {
+            // Scrolling needs a layout manager, which the caller may only set after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getAdapter() == BrokerAdapter.this) {
+                        scrollToChecked(recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollToChecked(RecyclerView recyclerView) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class BrokerHolder extends RecyclerView.ViewHolder {
         private final TextView viewById;
 
